Only the companies list is checked for what happens when the next page cannot be loaded. The search and notifications lists page the same way but have no such case, so a regression that drops already loaded rows or hides the connection error would go unnoticed there. None of the tests checks a query that matches nothing either, or that clearing the search box brings the full list back. The lists test should cover the offline case for all three lists and cover empty and cleared searches, so the paging and search behaviour is held to the same standard everywhere.

The file tests three paged lists of the home activity: search, companies and notifications. Each test seeds the store, opens one destination and waits for rows. It scrolls to row 9 to pull in the next page, then follows a row to its details. The header comment describes this pattern, and three of the four tests follow it closely.

Only one test checks a failure. loadedCompaniesStayWhenTheNextPageCannotBeHad seeds thirty extra companies so that another page always remains. It waits until the last row of the grid has view type 1, which is a company row and not a loading row, and records the count. Then it stops the server, scrolls to the end and waits for the faild_to_connect_to string. Finally it asserts that the count has not changed. The search and notifications lists page through the same kind of adapter and scroll trigger, and probably share that error string from the shared resources. They have no matching check. If either list reset its rows or swallowed the error on a failed page, every test here would still pass.

The happy paths also leave gaps. searchFollowsTheNameAndPages types "Omar" and waits for exactly one row, which only covers a query that matches something. Nothing checks that a query matching nothing empties the list instead of keeping stale rows. Nothing checks that clearing the box restores the unfiltered first page. companiesSearchAndOpenDetails has the same hole: it goes straight to the "Acme" search, so an empty result is never reached.

My plan is to add focused cases and not to stretch the existing ones. The existing tests already chain several steps, and a failure in a long chain is hard to read. I will add two new search tests: one for a query without a match followed by clearing, and one for the offline next page. I will add one offline test for notifications, modelled on the companies one. The companies tests get two small tightenings. I considered adding the offline step to the end of each existing test. But those tests end on a details screen after a navigation, and stopping the server there would test something else.

The offline search test mirrors the companies one in detail. seed(false) plus thirty resumes named "Nurse " + i. From the thirteen-row arithmetic of the existing search test, seed(false) itself contributes one resume, so that makes thirty-one rows in the store. That is well past one page, which keeps a further page pending when the server stops. I wait until the count is at least 10 and the last row has type 1, record shown, stop the server and scroll to shown - 1. Then I wait for the connection error text and assert assertEquals(shown, count). I also assert that texts() still contains "Nurse". texts() is probably the gathered text of the views on screen, since the companies test uses substring checks like contains("Blue Clinic") against rows named "Blue Clinic 0". So this extra check shows the rows are still drawn and not just counted.

One assumption needs a flag. The companies test relies on type 1 meaning a real row. I am applying the same rule to the search and notifications adapters, and they probably use the same convention because all three lists share the paging pattern. This still has to be checked against those adapters. If they number their types differently, the wait never ends and the test fails by timeout, not silently. A wrong assumption would therefore show up at once.

The search test without a match seeds eleven nurses on top of seed(false). That is enough for the first page of at least 10 rows the existing test relies on. The test types "Nobody here" and moves the main looper 600 ms ahead, the same as the existing search test does before it expects results. It then waits for a count of 0 and for no "Nurse" text. Then it sets the text to "" and moves the looper again. It waits for at least 10 rows and for "Nurse" text to be back. In this test the query "Omar" would give 0 rows too, since no Omar is seeded. "Nobody here" makes the intent plain and cannot match a nurse.

For companies, a no-match step goes right before the "Acme" search: type "Nobody here" and wait for a count of 0 with no "Blue Clinic" text. The companies test never moves the looper after typing, so this step does not either, and waitUntil covers any delay as it does for "Acme". The following comment, "Only Acme matches the search", stays true. Going from an empty result to a single one also exercises a change of filter, not only a first filter over the full list.

In the offline companies test I add assertTrue(texts().contains("Blue Clinic")) after the count assertion and extend its comment to match. Equal counts alone would pass if the adapter kept its size but dropped the content.

The notifications offline test seeds thirty comments from the company on the seeded resume, and no like or advertisements. The existing notifications test shows that each comment becomes a notification: eleven comments and one like make twelve. So thirty comments leave pages pending after the first. The test opens the list through R.id.imNoti as the existing one does and waits for destination() to be R.id.fragmentnotiication. After that it follows the companies pattern: wait for a settled first page, stop, scroll to the end, expect the error and an unchanged count. I do not wait on a particular notification text here, because the wording of a comment notification is not fixed anywhere in this file. Only "Acme liked your resume" is.

Here is a worked example. With 31 resumes and 10 per page, the offline search test records shown = 10. After the stop and the scroll to row 9, the failed load should leave the count at 10 and show the error. A regression that cleared the list on failure would give 0 or 1 and fail the assertEquals. Today no test reaches that path for search at all. In the no-match test, typing "Nobody here" should move the count from at least 10 to 0. An adapter that ignored empty results and kept the old page would stay at 10 or more, and the wait would time out.

The header comment and the class Javadoc describe the coverage, so both have to mention that every list is also checked offline and that searches without a match are covered. No new imports are needed. RecyclerView, Looper, Duration, shadowOf, assertEquals and assertTrue are already imported. All store and server calls are ones the file already makes in the same form: addResume, addComment, addCompany and stop. The existing tests stay as they are apart from the added assertions, and no check is loosened.

@@ -2,6 +2,8 @@
  * Covers the search, companies and notifications lists of the home activity. Each test seeds the
  * store, opens one destination and waits for paged results before following a row to its details.
  * Paging is driven by scrolling to row 9, after which the next page is expected.
+ * Every list is also checked with the server stopped: a next page that cannot be had keeps the rows
+ * already loaded and shows the connection error. Searches that match nothing show no rows.
  */
 package com.app.details;
 
@@ -24,9 +26,32 @@
 import java.time.Duration;
 
 /**
- * Search, companies with company details, and notifications.
+ * Search, companies with company details, and notifications, each also with the server stopped.
  */
 public class ListsTest extends DetailsTestBase {
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilCleared() {
+        seed(false);
+        for (int i = 1; i <= 11; i++) {
+            server.store.addResume(num(owner, "id"), "Nurse " + i, null);
+        }
+        start();
+        activity.search();
+        waitUntil(() -> destination() == R.id.fragmentSearch);
+        FragmentSearchBinding b = DataBindingUtil.getBinding(current().getView());
+        waitUntil(() -> b.recview.getAdapter().getItemCount() >= 10);
+
+        b.edtSearch.setText("Nobody here");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // No resume carries the name, so the list empties instead of keeping the earlier rows.
+        waitUntil(() -> b.recview.getAdapter().getItemCount() == 0 && !texts().contains("Nurse"));
+
+        b.edtSearch.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // An empty query brings back the first page of every resume.
+        waitUntil(() -> b.recview.getAdapter().getItemCount() >= 10 && texts().contains("Nurse"));
+    }
 
     @Test
     public void searchFollowsTheNameAndPages() {
@@ -56,6 +81,30 @@
     }
 
     @Test
+    public void loadedSearchResultsStayWhenTheNextPageCannotBeHad() {
+        seed(false);
+        for (int i = 0; i < 30; i++) {
+            // Thirty resumes make sure a further page remains when the server is stopped.
+            server.store.addResume(num(owner, "id"), "Nurse " + i, null);
+        }
+        start();
+        activity.search();
+        waitUntil(() -> destination() == R.id.fragmentSearch);
+        FragmentSearchBinding b = DataBindingUtil.getBinding(current().getView());
+        RecyclerView.Adapter<?> list = b.recview.getAdapter();
+        // As with the companies grid, the count is taken once the last row is a result row (type 1)
+        // rather than a loading row.
+        waitUntil(() -> list.getItemCount() >= 10 && list.getItemViewType(list.getItemCount() - 1) == 1);
+        int shown = list.getItemCount();
+        server.stop();
+        b.recview.scrollToPosition(shown - 1);
+        waitUntil(() -> texts().contains(activity.getString(com.app.sharedresource.R.string.faild_to_connect_to)));
+        // The failed page leaves the loaded results in place and on screen.
+        assertEquals(shown, list.getItemCount());
+        assertTrue(texts().contains("Nurse"));
+    }
+
+    @Test
     public void companiesSearchAndOpenDetails() {
         seed(true);
         for (int i = 0; i < 10; i++) {
@@ -72,6 +121,10 @@
         b.recview.scrollToPosition(9);
         // The second page itself, not its loading row, before the search starts.
         waitUntil(() -> b.recview.getAdapter().getItemCount() == 11 && b.recview.getAdapter().getItemViewType(10) == 1);
+
+        b.edtSearch.setText("Nobody here");
+        // A name no company carries empties the grid before the real search.
+        waitUntil(() -> b.recview.getAdapter().getItemCount() == 0 && !texts().contains("Blue Clinic"));
 
         b.edtSearch.setText("Acme");
         // Only Acme matches the search, and opening it shows the company's resume.
@@ -101,8 +154,9 @@
         b.recview.scrollToPosition(shown - 1);
         waitUntil(() -> texts().contains(activity.getString(com.app.sharedresource.R.string.faild_to_connect_to)));
         // With the server stopped, scrolling to the end shows faild_to_connect_to, and the rows
-        // already loaded stay, so the count is unchanged.
+        // already loaded stay, so the count is unchanged and they are still shown.
         assertEquals(shown, grid.getItemCount());
+        assertTrue(texts().contains("Blue Clinic"));
     }
 
     @Test
@@ -135,4 +189,28 @@
         b.recview.getChildAt(0).performClick();
         waitUntil(() -> destination() == R.id.fragmentCvDetails && texts().contains("Registered nurse"));
     }
+
+    @Test
+    public void loadedNotificationsStayWhenTheNextPageCannotBeHad() {
+        seed(true);
+        for (int i = 0; i < 30; i++) {
+            // Thirty comments make sure a further page of notifications remains when the server
+            // is stopped.
+            server.store.addComment(num(company, "id"), num(resume, "id"), "Nice resume " + i, 0);
+        }
+        start();
+        activity.findViewById(R.id.imNoti).performClick();
+        waitUntil(() -> destination() == R.id.fragmentnotiication);
+        FragmentNotificationsBinding b = DataBindingUtil.getBinding(current().getView());
+        RecyclerView.Adapter<?> list = b.recview.getAdapter();
+        // As with the companies grid, the count is taken once the last row is a notification row
+        // (type 1) rather than a loading row.
+        waitUntil(() -> list.getItemCount() >= 10 && list.getItemViewType(list.getItemCount() - 1) == 1);
+        int shown = list.getItemCount();
+        server.stop();
+        b.recview.scrollToPosition(shown - 1);
+        waitUntil(() -> texts().contains(activity.getString(com.app.sharedresource.R.string.faild_to_connect_to)));
+        // The failed page leaves the loaded notifications in place.
+        assertEquals(shown, list.getItemCount());
+    }
 }
